The shopping cart screen repeats itself in three ways. The empty-cart layout and cart-size label are written out twice: once when the screen opens and once each time the totals are recomputed. The offline and not-logged-in handling is copied between the buy action and the order reload. The "two decimals plus currency word" price text is built separately for the total and for each row. Each pair must be changed together, and it is easy to miss one. The cart should keep exactly the same messages and behaviour, with each of these written only once.

The cart screen has three separate duplications, and all of them sit in code that changes together. The first is the empty-cart handling. In `initView` an `if (data.isEmpty())` block hides `bottomLayout`, shows `errorLayout`, sets the empty-cart message on `errorTextView` and writes "(0)" to `shopSize`. Otherwise it writes the size in parentheses. `updatePrice` repeats the same eight lines word for word, and its own comment admits this: it says it repeats the layout from `initView` because deleting or buying can empty the cart. If someone rewords the empty-cart message or changes the size format in one place and forgets the other, the two paths drift apart. The screen would then look different right after opening than it does after the last item is deleted.

The second duplication is the precondition check at the top of `buy` and `updateData`. Both test `NetWorkUtil.isNetConnected(this)` and toast "当前网络不可用" when offline. Both then test `UserManager.isLogin()`, toast "请先登录", build a `LoginDialog` with `R.style.loginDialog` and show it. Both return early in either case. The javadoc of `updateData` already describes this as "the same network and login checks as buy", so the intent is clearly one rule applied twice. Writing it twice is how it could stop being one rule.

The third is smaller but of the same kind. The total in `updatePrice` is formatted as `String.format("%.2f", price) + "今币"`. The row's `priceTextView` in the adapter's `handleData` uses the same expression with `o.price`. A row and the total should always present money the same way.

My plan is three small private helpers in the activity, placed next to `back()` so they read as screen-level utilities. The first, `showCartState(List<EveryBook> data)`, holds the empty/non-empty layout block unchanged. The second, `ensureOnlineAndLoggedIn()`, returns true only when both conditions hold and shows the same toasts and login dialog as today when they do not. The third, `formatPrice(double value)`, returns the two-decimal text followed by "今币". `initView` and `updatePrice` call the first. `buy` and `updateData` call the second and return when it gives false. `updatePrice` and the adapter row call the third.

I also considered folding the empty-state block entirely into `updatePrice` and calling `updatePrice` from `initView`. The class comments rule that out. `deletBook` is supposed to stay null until `updatePrice` first runs, so `buy` does nothing while offline or logged out. Calling `updatePrice` from `initView` would fill `deletBook` with every item, because `initView` has just checked them all. That would change when `buy` is willing to act. A narrow helper that only touches the layout keeps that contract intact.

For the precondition helper, I keep the order of the two checks and their messages exactly as they are. The network check still wins over the login check. An offline, logged-out user sees only "当前网络不可用" and no dialog, as now. The current code uses `if … else if`, and both branches return, so splitting it into two plain `if`s that each return false behaves identically. The helper only reports whether to continue; each caller keeps its own `return`. In `buy` the `deletBook` null/empty test still comes first, so tapping buy with nothing checked stays silent and does not pop the login dialog. In `updateData` the retry from the error view and the first load both go through the same helper, so the toasts on retry stay as they are.

The price helper takes a `double`. The total is a `float`, and the row's `price` is probably a float too, since it is summed into a float. Both widen to `double` without a cast. `String.format` with `%.2f` already treats a boxed float as its double value, so the text is identical. For two checked items priced 1.5 and 2, `updatePrice` gives `price` 3.5, and the total reads "3.50今币" before and after. A row priced 1.5 reads "1.50今币" in both versions.

Walking the empty-state path with values: a cart with two items opens, `initView` calls `showCartState` with a list of size 2, and `shopSize` reads "(2)", as the inline block gives today. After a long-press delete of one item, `updatePrice` runs, counts the remaining items and calls `showCartState` again, and the label reads "(1)". Deleting the last one gives an empty list. The helper hides the bottom bar, shows the error layout with "您的购物车空空哒，快去首页逛逛吧！" and writes "(0)". These are the same three effects the duplicated blocks produce now. As today, nothing restores the bottom bar once the cart is non-empty again. I keep that as it is rather than slip a behaviour change into a cleanup.

Comments need care. The `updatePrice` comment about repeating the layout from `initView` would become misleading, so I reword it to explain why the check runs again there. The `%.2f` rounding note moves onto the price helper, where the formatting now lives. The empty-cart explanation from `initView` moves onto `showCartState`. The `updateData` javadoc still holds as written, since both methods now literally share one check.

Nothing outside the class depends on these helpers. The binding class calls `selectAll`, `buy` and `back`, and other screens only start the activity, so names and signatures that others rely on stay put. The adapter is an inner, non-static class, so it can call the outer private `formatPrice` directly, just as it already calls `updatePrice` and `toast`. No new imports are needed: `List`, `EveryBook`, `View`, `NetWorkUtil`, `UserManager` and `LoginDialog` are all already imported.

A test should pin the observable results rather than the structure. With a two-item cart it should check the "(2)" label. With an emptied cart it should check that the layout switches and "(0)" appears. Offline, both `buy` with a checked item and the error-view retry should show "当前网络不可用" and no dialog. Online but logged out, both should show "请先登录" and the dialog and send no request. The total and a row should both render 1.5 as "1.50今币". If these hold, the cleanup changes no behaviour, and the next tweak to any of these texts happens in one place.

@@ -147,15 +147,7 @@
         }
         buyCenterListView.setAdapter(adapter = new ShoppingCartAdapter(mActivity, data, 1));
 
-        // Empty cart: hide the checkout bar and show the empty-cart message in place of the list.
-        if (data.isEmpty()) {
-            bottomLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTextView.setText("您的购物车空空哒，快去首页逛逛吧！");
-            shopSize.setText("(0)");
-        } else {
-            shopSize.setText("(" + data.size() + ")");
-        }
+        showCartState(data);
 
         // The load only runs when online and logged in. Otherwise an error view is shown and
         // updatePrice is not called here, so deletBook stays null.
@@ -171,6 +163,46 @@
     @OnClick(R.id.backButton)
     public void back() {
         finish();
+    }
+
+    /**
+     * Updates the cart size label. An empty cart hides the checkout bar and shows the empty-cart
+     * message in place of the list.
+     */
+    private void showCartState(List<EveryBook> data) {
+        if (data.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorTextView.setText("您的购物车空空哒，快去首页逛逛吧！");
+            shopSize.setText("(0)");
+        } else {
+            shopSize.setText("(" + data.size() + ")");
+        }
+    }
+
+    /**
+     * Returns true when the device is online and the user is logged in. Otherwise it shows the
+     * matching toast, and the login dialog when not logged in, then returns false.
+     */
+    private boolean ensureOnlineAndLoggedIn() {
+        if (!NetWorkUtil.isNetConnected(this)) {
+            toast("当前网络不可用");
+            return false;
+        }
+        if (!UserManager.isLogin()) {
+            toast("请先登录");
+            LoginDialog mLoginDialog = new LoginDialog(this, R.style.loginDialog);
+            mLoginDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Price text with the currency word. %.2f rounds to two decimals, e.g. 3.5 becomes "3.50".
+     */
+    private String formatPrice(double value) {
+        return String.format("%.2f", value) + "今币";
     }
 
     @Override
@@ -230,19 +262,10 @@
         }else{
             allCheckBox.setChecked(true);
         }
-        // %.2f rounds to two decimals, e.g. 3.5 becomes "3.50".
-        totalPriceTextView.setText(String.format("%.2f", price) + "今币");
+        totalPriceTextView.setText(formatPrice(price));
         buyButton.setText(String.format("结算(%d)", count));
-        // Repeats the empty-cart layout from initView, because deleting or buying can empty the
-        // cart.
-        if (data.isEmpty()) {
-            bottomLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTextView.setText("您的购物车空空哒，快去首页逛逛吧！");
-            shopSize.setText("(0)");
-        } else {
-            shopSize.setText("(" + data.size() + ")");
-        }
+        // Deleting or buying can empty the cart, so the empty-cart layout is checked again here.
+        showCartState(data);
     }
     @OnClick(R.id.buyButton)
     public void buy() {
@@ -250,13 +273,7 @@
         if (null==deletBook || deletBook.isEmpty()){
             return;
         }
-        if (!NetWorkUtil.isNetConnected(this)) {
-            toast("当前网络不可用");
-            return;
-        } else if (!UserManager.isLogin()) {
-            toast("请先登录");
-            LoginDialog mLoginDialog = new LoginDialog(this, R.style.loginDialog);
-            mLoginDialog.show();
+        if (!ensureOnlineAndLoggedIn()) {
             return;
         }
 
@@ -328,13 +345,7 @@
      * checks as buy before sending.
      */
     private void updateData() {
-        if (!NetWorkUtil.isNetConnected(this)) {
-            toast("当前网络不可用");
-            return;
-        } else if (!UserManager.isLogin()) {
-            toast("请先登录");
-            LoginDialog mLoginDialog = new LoginDialog(this, R.style.loginDialog);
-            mLoginDialog.show();
+        if (!ensureOnlineAndLoggedIn()) {
             return;
         }
 
@@ -416,7 +427,7 @@
                     mViewHolder.durationTextView.setText("durationTextView");
                     mViewHolder.nameTextView.setText(o.resource_name);
 
-                    mViewHolder.priceTextView.setText(String.format("%.2f", o.price) + "今币");
+                    mViewHolder.priceTextView.setText(formatPrice(o.price));
                     // resource_enclosure is split into minutes and seconds, e.g. 125 gives 2
                     // minutes and 5 seconds.
                     mViewHolder.saveTimeTextView.setText(String.format("时长：%s分钟%s秒", o.resource_enclosure / 60, o.resource_enclosure % 60));
